The request worker keeps wrong state whenever something goes badly. If a request throws, isOnRequest stays true for good, because the reset is skipped. The "error_connection" notification goes out while the failed request is still recorded, so a handler that checks isWaitRequest for that chat can still see it as pending. Once an interrupt ends the worker, queued requests never run, yet isWaitRequest keeps reporting them and addRequest keeps accepting new ones that will never run. The manager's answers should match what the worker is actually doing, including after a failure and after it stops.

The worker loop in run pops a request, sets onRequest to true, calls request(), and only then sets onRequest back to false. That reset sits on the success path inside the try. When request() throws anything, control jumps to the Throwable catch and the reset never happens. The catch notifies and the loop goes on, but onRequest stays true until some later request succeeds. If the failure was the last thing queued, isOnRequest reports a request in progress indefinitely. This is a plain ordering bug: the flag must be cleared whatever way request() ends.

The second problem is the order inside the failure path. The Throwable catch calls handlerManager.notifyHandler("error_connection", uid) straight away, and only after the try/catch does the cleanup block remove the map entry for that uid. A handler that reacts to the error by asking isWaitRequest(uid), for instance to decide whether to show a retry or reset a spinner, may still get the failed request's type back. Handlers are probably dispatched on another thread, so whether the entry is gone by then is a race the manager loses part of the time. The error should be announced only once the manager's own records say the request is no longer pending.

The third problem is what happens when the loop ends. An InterruptedException from queue.pop() breaks out of the while, and run returns. Everything left in the queue stays there, and every entry in requests stays there too. Nothing will ever pop those requests again, yet isWaitRequest keeps returning their types. addRequest also keeps putting new requests into the map and the queue, so a caller that adds a download after the worker died gets told from then on that it is waiting. The existing comment on the break only says the thread stops taking requests. It says nothing about the bookkeeping that goes on claiming otherwise.

Take a concrete case. A download request for uid "u1" with type REQUEST_DOWNLOAD_MESSAGE (1) throws from request(). Today isOnRequest() returns true from then on. At the moment "error_connection" for "u1" is sent, isWaitRequest("u1") still returns 1, and it only drops to -1 after the cleanup block runs. With the fix, onRequest is false before the cleanup. The cleanup removes the entry, and only then is the notification sent, so any handler asking isWaitRequest("u1") gets NOT_REQUEST (-1).

A second case covers the stop path. Suppose "u2" has a download queued and the worker is interrupted while blocked in pop. Today isWaitRequest("u2") returns 1 forever, and a later addRequest for "u3" makes isWaitRequest("u3") return its type forever too. With the fix, leaving the loop clears the queue and the map under the lock and marks the manager as stopped. isWaitRequest("u2") then returns -1, and addRequest for "u3" records nothing, so isWaitRequest("u3") stays -1.

For the flag I use a finally block on the try that sets onRequest to false. That covers success, any Throwable from request(), and the interrupt break as well, since finally runs before the break takes effect. In the interrupt case onRequest was never set to true, because the exception comes from pop before the assignment, so resetting it there is harmless. I prefer finally over adding a second assignment in the Throwable catch, because a third exit path added later cannot forget it.

To move the notification, I keep the Throwable catch responsible only for printing the trace and setting a local failed flag. After the cleanup block has removed the entry under the lock, and still inside the request-not-null check, the loop notifies when failed is set. The condition for notifying stays the same as before: a non-interrupt failure with a non-null request. If pop itself threw something other than an interrupt, request is null and nothing is sent, as today. If notifyHandler throws, it still escapes run just as it did from inside the catch, so that behaviour does not shift.

For stopping, I add a stopped field guarded by the existing lock rather than making it volatile. Every reader and writer already takes the lock, and the check in addRequest has to be atomic with the put and push anyway. Otherwise a request could slip into the queue between the stop clearing it and the flag being set. The stop step sets the flag, clears the queue and clears the map inside one synchronized block. addRequest checks the flag first and returns without recording anything when it is set. I considered restarting the loop or letting addRequest throw instead. A Thread cannot be restarted, though, and throwing would change what existing callers get when they only add a request. Silently refusing keeps addRequest's signature and gives isWaitRequest an honest answer.

I put the stop step in a small private method called after the loop. The loop body stays readable that way, and the header comment can name it alongside the other places that share the lock. onRequest does not need touching there, because the finally has already reset it on the way out of the interrupted iteration.

Some edge cases remain. clearRequest after a stop is harmless, because it clears containers that are already empty. An interrupt that lands while request() is running is probably not seen by the loop until the next pop. The request finishes or fails through the normal path, its entry is cleaned up, and the following pop throws and triggers the stop. If a request() implementation swallows the interrupt and clears the flag, the worker simply keeps going, which is the same as today. A request popped just before clearRequest still runs, and its cleanup check against the map fails harmlessly, as before.

The in-flight semantics of isWaitRequest stay as they are. The entry is still removed only after request() returns, so a running request still counts as waiting, and the replace-on-same-uid behaviour in addRequest is untouched. Notifications sent from inside request() by subclasses, such as a reload after a download, still fire before the cleanup. The manager cannot reorder those without changing what "pending" means while a request runs, so I leave them alone.

Several comments have to be mended. The header says which steps share the lock, so it should also mention the stop step and state that queued requests are dropped and new ones refused once an interrupt ends the worker. The onRequest comment should say the flag is reset whether a request succeeds or throws. The isWaitRequest Javadoc should say it returns NOT_REQUEST once the worker has stopped. The comment on the break should describe what now happens after the loop.

A test should run a request whose request() throws and assert three things: isOnRequest() is false afterwards, the error notification is seen with isWaitRequest returning NOT_REQUEST for that uid, and the next queued request still runs. A second test should interrupt the worker while it is blocked on an empty queue that has a request added just before the interrupt lands, or better, interrupt it with items still queued behind a slow request. After the thread has ended it should assert that isWaitRequest returns NOT_REQUEST for every uid and that a fresh addRequest leaves isWaitRequest at NOT_REQUEST.

Callers are unaffected in what they pass or receive on the normal path. The service creates the manager with a HandlerManager, and the download request sets its type and does its work in request(). The only observable differences come after a failure, where the flag resets and the error arrives after the entry is gone, and after a stop, where the manager reports nothing pending and ignores new requests.

@@ -1,9 +1,10 @@
 /*
  * Runs Request objects one at a time on a daemon worker thread, taking them from a Queue. A map
  * keyed by uid records the latest request added for each chat, so callers can ask whether one is
- * pending and of which type. addRequest, isWaitRequest, clearRequest and the cleanup step in run
- * share one lock over that map. queue.pop() is called outside it. The caller must start the
- * thread, and each Request subclass does its work in request().
+ * pending and of which type. addRequest, isWaitRequest, clearRequest and the cleanup and stop
+ * steps in run share one lock over that map. queue.pop() is called outside it. The caller must
+ * start the thread, and each Request subclass does its work in request(). Once an interrupt ends
+ * the worker, queued requests are dropped and new ones are refused, because nothing would run them.
  */
 package com.selrilor.service.request;
 
@@ -35,9 +36,16 @@
 	}
 
     /**
-     * Volatile so that callers on other threads see the worker's latest write.
+     * Volatile so that callers on other threads see the worker's latest write. Reset after every
+     * request, whether request() returns normally or throws.
      */
     private volatile boolean onRequest;
+
+    /**
+     * Set under lock once the worker has left its loop. From then on addRequest records nothing,
+     * so isWaitRequest never reports a request that no thread will run.
+     */
+    private boolean stopped;
 
 	private Queue<Request> queue;
 
@@ -91,6 +99,11 @@
     public void addRequest(Request request)
     {
         synchronized (lock){
+            if (stopped){
+                // The worker has ended: queuing would leave the request waiting forever and
+                // isWaitRequest reporting it as pending for good.
+                return;
+            }
             // A second request for the same uid replaces the map entry, but both stay in the queue
             // and both run in order.
             requests.put(request.getUid(),request);
@@ -100,7 +113,8 @@
 
     /**
      * Returns the type of the latest request added for uid, for example REQUEST_DOWNLOAD_MESSAGE
-     * (1), or NOT_REQUEST (-1) when none is recorded.
+     * (1), or NOT_REQUEST (-1) when none is recorded. Always NOT_REQUEST once the worker has
+     * stopped, since the pending requests are dropped then.
      */
     public int isWaitRequest(String uid){
         synchronized (lock){
@@ -122,29 +136,48 @@
 		while(true)
 		{
             Request request = null;
+            boolean failed = false;
 			try {
                  request = queue.pop();
                 this.onRequest=true;
 				request.request();
-                this.onRequest=false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// An interrupt ends the loop, so the thread stops taking requests.
+				// An interrupt ends the loop; stopRequests below then drops what is still queued.
 				break;
 			}catch (Throwable e) {
 				e.printStackTrace();
-                if (request!=null)
-                    handlerManager.notifyHandler("error_connection", request.getUid());
-			}
+                failed = true;
+			} finally {
+                // Reset on every exit, so a request that throws does not leave isOnRequest true.
+                this.onRequest=false;
+            }
             // Runs after success and after a non-interrupt failure, so isWaitRequest returns
             // NOT_REQUEST for this uid afterwards, unless a later request for it still waits.
             if (request!=null){
                 synchronized (lock){
                     if (requests.get(request.getUid()) == request) requests.remove(request.getUid());
                 }
+                // Notify only once the entry is gone, so a handler that checks isWaitRequest on
+                // "error_connection" no longer sees the failed request as pending.
+                if (failed)
+                    handlerManager.notifyHandler("error_connection", request.getUid());
             }
 		}
+        stopRequests();
 	}
+
+    /**
+     * Called once the worker has left its loop. Nothing will pop the queue any more, so the queued
+     * requests and their map entries are dropped and later calls to addRequest are refused.
+     */
+    private void stopRequests(){
+        synchronized (lock){
+            stopped = true;
+            queue.clear();
+            requests.clear();
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
